BubbleDialog with autoPosition(Auto.UP_AND_DOWN) has no answer for content that is too tall for both sides of the clicked view. It keeps the set side and asks for a position that runs past the screen edge, even when the other side has more room. On a short screen, such as a phone in landscape, part of the bubble may be cut off or cover the anchor. In that case the bubble should use the roomier side, stay within the room there, and let the user scroll to all of its content. Bubbles that fit, and bubbles without auto positioning, must behave as before.

The side selection in place handles one kind of shortage only. With Auto.UP_AND_DOWN set, a BOTTOM bubble moves to TOP if below + h exceeds metrics.heightPixels and loc[1] - h is at least bar, and the TOP case mirrors this. Both branches require the other side to fit completely. If h is too large for both sides, neither branch runs, side keeps the value of position, and y is computed as though there were enough room.

A concrete case shows the effect. Take a screen 1080 px tall, a bar of 60, an anchor with its top at 600 and a height of 100, h 600, and position BOTTOM. Then below is 700, and 700 + 600 = 1300 is more than 1080. On the other side, 600 - 600 = 0 is less than 60, so the bubble does not flip. y becomes 700 - 60 = 640 in window coordinates, and the bubble's bottom edge would be at 1300 on the screen, 220 px past the end. The space above the anchor is larger, yet nothing considers it. The window manager may push such a window back onto the screen, but then it covers the view it is meant to sit beside.

Flipping more eagerly does not solve this, because the content is too tall for either side. Clamping y the way x is clamped does not solve it either: the bubble would stay on the screen but lie over the anchor. The bubble therefore has to become shorter, and once it is shorter than its content, the content has to scroll. A plain FrameLayout with a smaller height would cut off the last rows and leave no way to reach them.

I want to express the decision as the room on each side. roomAbove is loc[1] - bar and roomBelow is metrics.heightPixels - below. The two existing flip conditions then read as comparisons of h with these values, and they stay exactly equivalent: below + h > heightPixels is the same as h > roomBelow, and loc[1] - h >= bar is the same as h <= roomAbove. If h is larger than both, the bubble takes the side with more room and its height becomes that room. If the two rooms are equal, the set position stays, since the caller asked for it.

For the example above, roomAbove is 540 and roomBelow is 380. The side becomes TOP, the bubble is 540 px tall, and y is 600 - 540 - 60 = 0, directly under the status bar. If the anchor's top is at 450 instead, roomAbove is 390 and roomBelow is 530. The side stays BOTTOM and y stays 550 - 60 = 490, but the height drops from 600 to 530, so the bottom edge lands exactly on 1080 instead of 1150.

Shrinking also needs a lower limit. If the anchor's top is at 100 and its height is 940 on the same screen, 40 px remain on each side, and a 40 px scrolling strip is of no use to anyone. Below 48 dp, the usual minimum size of a touch target, I keep the present result: the set side and the full height. This also covers an anchor that leaves zero or negative room on both sides, so a negative height can never reach the layout parameters.

The scroll view should not be there from the start. Content that scrolls by itself, such as a list, measures badly inside a ScrollView, and callers whose bubble fits should keep the view tree they have today. I therefore move the children into a ScrollView only when the height really has to be cut. The ScrollView goes inside the bubble rather than around it, so the bubble's own background stays in place while the content moves. The children keep their layout parameters, because both the old and the new parent are FrameLayouts.

Two consequences follow for a dialog that is used more than once. After the move, addContentView has to add to the inner frame, otherwise a later view would lie on top of the scroll view. The height limit must also be lifted when the next placement fits, so each placement writes the bubble's height: either the available room or MATCH_PARENT, which is what a Dialog gives its content view by default. The scroll view itself can stay, because it takes the height of its content when there is enough room.

The fixed-side case stays as it is. Without autoPosition, the caller has chosen a side and the dialog does not second-guess it, so the height remains h and y follows the same formula. HomeBubbleDialog does use calBar(true), Position.BOTTOM and Auto.UP_AND_DOWN, so it gains the new behaviour, though its content is probably short enough that this matters only on small or rotated screens.

A test should pin down both examples with their y and height, and the 40 px case with its unchanged placement. It should also cover a bubble that fits exactly, where h equals the room on the set side and neither a flip nor a scroll view may appear. The last case worth having is a reused dialog: one placement that needs scrolling, followed by one with enough room, after which the bubble must have its full height again.

@@ -12,20 +12,27 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import com.cn.cyrinix.xinyongfu.R
 
 /**
  * A small white bubble shown next to the view that was clicked (setClickedView), below it or above
  * it (setPosition); with autoPosition(Auto.UP_AND_DOWN) it flips to the other side when the screen
- * has no room. calBar(true) counts the status bar out of the window coordinates. A touch outside
- * closes it.
+ * has no room. When neither side has room for all of it, it takes the roomier side, no taller than
+ * that room, and its content scrolls. calBar(true) counts the status bar out of the window
+ * coordinates. A touch outside closes it.
  */
 open class BubbleDialog(context: Context) : Dialog(context, R.style.MyDialog) {
 
     enum class Position { TOP, BOTTOM }
 
     private val bubble = FrameLayout(context)
+
+    // Where added content goes: the bubble itself, or the frame inside its scroll view once
+    // makeScrollable has run.
+    private var contentParent = bubble
     private var position = Position.BOTTOM
     private var auto: Auto? = null
     private var calBar = false
@@ -56,7 +63,7 @@
     }
 
     fun addContentView(view: View): BubbleDialog {
-        bubble.addView(view)
+        contentParent.addView(view)
         return this
     }
 
@@ -85,12 +92,29 @@
         val bar = if (calBar && barId != 0) context.resources.getDimensionPixelSize(barId) else 0
         val below = loc[1] + anchor.height
         var side = position
+        // The height the bubble is given, which is less than h only when the content must scroll.
+        var shown = h
         if (auto == Auto.UP_AND_DOWN) {
+            val roomAbove = loc[1] - bar
+            val roomBelow = metrics.heightPixels - below
             // The bubble flips only when the set side does not fit and the other side does. For
             // example, on a screen 1920 px tall with the anchor's top at 1700, anchor height 100
-            // and h 300: below + h = 2100 > 1920 and 1400 ≥ bar, so the bubble goes above.
-            if (side == Position.BOTTOM && below + h > metrics.heightPixels && loc[1] - h >= bar) side = Position.TOP
-            else if (side == Position.TOP && loc[1] - h < bar && below + h <= metrics.heightPixels) side = Position.BOTTOM
+            // and h 300: roomBelow is 120 and roomAbove is 1700 - bar, so the bubble goes above.
+            if (side == Position.BOTTOM && h > roomBelow && h <= roomAbove) side = Position.TOP
+            else if (side == Position.TOP && h > roomAbove && h <= roomBelow) side = Position.BOTTOM
+            // When neither side fits, the roomier one is used and the bubble is cut to its room.
+            // Less than 48 dp is too thin to use, and then the set side and full height stay.
+            val room = maxOf(roomAbove, roomBelow)
+            if (h > room && room >= 48 * metrics.density) {
+                if (roomAbove > roomBelow) side = Position.TOP
+                else if (roomBelow > roomAbove) side = Position.BOTTOM
+                shown = room
+            }
+        }
+        if (shown < h) makeScrollable()
+        // Written on every placement, so that a limit from an earlier show does not remain.
+        bubble.layoutParams = bubble.layoutParams.apply {
+            height = if (shown < h) shown else ViewGroup.LayoutParams.MATCH_PARENT
         }
         val win = window ?: return
         win.attributes = win.attributes.apply {
@@ -98,7 +122,20 @@
             // Centres the bubble over the anchor, clamped to the screen. An anchor at x 1000 with
             // width 80, w 400 and a screen 1080 wide gives 840, which is clamped to 680.
             x = (loc[0] + anchor.width / 2 - w / 2).coerceIn(0, maxOf(0, metrics.widthPixels - w))
-            y = (if (side == Position.BOTTOM) below else loc[1] - h) - bar
+            y = (if (side == Position.BOTTOM) below else loc[1] - shown) - bar
         }
     }
+
+    /** Moves the content into a scroll view inside the bubble, whose background stays in place. */
+    private fun makeScrollable() {
+        if (contentParent !== bubble) return
+        val inner = FrameLayout(context)
+        while (bubble.childCount > 0) {
+            val child = bubble.getChildAt(0)
+            bubble.removeViewAt(0)
+            inner.addView(child)
+        }
+        bubble.addView(ScrollView(context).apply { addView(inner) })
+        contentParent = inner
+    }
 }
